The onboarding tests resume a half-finished first run only on a phone held sideways, where the feed step comes next. Nothing checks that resume for an upright phone, so offering the feed there by mistake would go unnoticed. Cover it, expecting the location step.

The test that resumes onboarding runs under the "land" qualifier. It writes two completed flags, LOGIN_SCREEN_FLOW_COMPLETED and PUSH_NOTIFICATION_FLOW_COMPLETED, into the STORAGE_NAME preferences, starts the splash and takes the next activity as FeedOnBoardingActivity. That pins only one side of the orientation rule for this stored state. If the feed step became due whatever the orientation, this test would still pass, because sideways is the only position it tries.

I want a counterpart that starts from exactly the same stored state and differs only in how the phone is held. The two flags are written inline today, and copying them into a second test would let the two starting points drift apart, so I move that setup into a small private helper which both tests call. The keys, the values and the commit() stay as they are, so the sideways test begins from the same preferences as before. I name the upright qualifier explicitly rather than lean on the default, since orientation is the whole point of the case.

With both flags true and "land", the splash leads to the feed, now as before. With both flags true and "port", no resumed start is checked at present; the new case expects the component name of the started activity to be that of LocationOnboardingActivity. No other step should come in between: the sideways run goes from the splash straight to the feed, so the steps ahead of the feed are already not due in this state. That the location step follows once the feed is left out is my reading of the flow, and it still has to be confirmed by running the case.

The new case looks only at which activity the splash starts. It does not open the location screen, because the sideways test already goes through it and checks its picture. Comparing the class name in the started intent is enough to catch a wrongly offered feed, and it keeps that screen's timed picture change out of a test about step order.

@@ -89,9 +89,7 @@
     @Config(qualifiers = "land")
     public void feedSetUpListsModulesThenLocationStepShowsItsPicture() {
         // login and notifications done at an earlier start: the flow goes on at the feed step
-        RuntimeEnvironment.getApplication().getSharedPreferences("STORAGE_NAME", Context.MODE_PRIVATE).edit()
-                .putBoolean("LOGIN_SCREEN_FLOW_COMPLETED", true)
-                .putBoolean("PUSH_NOTIFICATION_FLOW_COMPLETED", true).commit();
+        storeLoginAndNotificationsDone();
         FeedOnBoardingActivity feed = app.startNext(app.startSplash());
         // Next before the demo has run its steps (over its first 4 s): the set-up screen lists the modules
         feed.findViewById(R.id.btnConfigure).performClick();
@@ -111,6 +109,22 @@
         assertTrue(((ImageView) picture.getCurrentView()).getDrawable() != null);
     }
 
+    /** The same earlier start, but the phone held upright: no feed step, the location step is next. */
+    @Test
+    @Config(qualifiers = "port")
+    public void uprightPhoneGoesOnAtLocationStep() {
+        storeLoginAndNotificationsDone();
+        Activity splash = app.startSplash();
+        assertEquals(LocationOnboardingActivity.class.getName(), app.nextStarted(splash).getComponent().getClassName());
+    }
+
+    /** Leaves the app as an earlier start did that got through login and notifications. */
+    private static void storeLoginAndNotificationsDone() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("STORAGE_NAME", Context.MODE_PRIVATE).edit()
+                .putBoolean("LOGIN_SCREEN_FLOW_COMPLETED", true)
+                .putBoolean("PUSH_NOTIFICATION_FLOW_COMPLETED", true).commit();
+    }
+
     /**
      * A campus with chat and no notification sources: the chat step, due for a logged-in user, is
      * offered on the first start (the chat SDK is set up from the config as it loads).
